On a device where no mail app takes the feedback mail, tapping feedback ends in a short error toast. The prepared text with the app and device details is thrown away, so the user cannot send anything, although other installed apps could carry it.

In that case, offer the same text to any app that accepts plain text, with the configured feedback address readable in it. Push user ID and push token must not go out this way, because the target can be any app. Keep the toast for when nothing accepts the text. Devices with a mail app should notice no difference.

The feedback function does its work in one go. It creates an intent, checks the configured address, sets recipient and subject, collects the details, puts the finished text into EXTRA_TEXT and calls startActivity. If that throws ActivityNotFoundException, the only reaction is ToastUtils.showToastResource with haf_error_ellalix_feedback. By then the complete text exists in a local variable, and it is lost when the method returns.

The cause is that the intent only addresses mail apps. It is a mailto intent, so a messenger or a notes app never qualifies, however well it handles plain text. Phones without a configured mail client are not exotic, and the people who tap feedback there are the ones the function fails. The toast is honest but leaves them with nothing to act on.

I want a second attempt in the catch branch: an ACTION_SEND intent of type text/plain with the same subject and body. It is the platform's ordinary way to hand text to another app, and it needs no new string resource, since the subject, the body template and the error message all exist. Putting the text on the clipboard is the other idea I consider, but it would need a new message telling the user what just happened, and it still leaves them to find a destination alone.

I don't replace the mail intent with the share intent outright. The mailto route is the better one wherever it works, because it opens a mail with recipient, subject and body filled in and doesn't present unrelated apps. So sharing stays strictly a fallback, reached only through the exception that today leads to the toast.

I also decide against asking the package manager beforehand whether a mail app exists. On recent Android versions such a query depends on package visibility declarations in the manifest and can answer no although startActivity would succeed. The present code already relies on the exception, which is the reliable signal, and I keep relying on it for both attempts.

For the same reason I start the share intent directly and don't wrap it in Intent.createChooser. A chooser opens even when it has nothing to list, so no exception would arrive and the existing toast would never appear. Started directly, ACTION_SEND still lets the system ask when several apps match, and it throws when none does. The price is that a user who has set a default app for plain text goes straight to it, which I accept.

The sensitive part is the push section. When push is enabled, the text carries a push user ID and a push token. In a mail addressed to the feedback recipient that is intended. In a share, the destination may be a group chat or a public post, and those identifiers have no business there. So the code that builds the text takes a parameter saying whether to include them: the mail passes true, the share passes false. The isPushEnabled condition still applies on top, so the mail text keeps its present rule.

The recipient needs attention too. EXTRA_EMAIL is understood by mail apps and ignored by most others, so somebody who shares into a notes app would have a report and no idea where to send it. I therefore put the configured address on the first line of the shared text, followed by an empty line and then the usual body. EXTRA_EMAIL is set as well, because some mail apps may accept ACTION_SEND without accepting mailto, and they can fill in the recipient from it.

That address may legitimately be absent. The function throws when the address is null, an empty array or a single empty string, unless ELLALIX_DISABLE_FEEDBACK_MAIL_CHECK is set. With that switch on, an empty value gets through, and the shared text must not begin with a blank recipient line. Both spots need the same question answered, so I move the three-part condition into one small helper, isFeedbackAddressMissing. The exception, its message and the switch keep their meaning.

Take a device without a mail app, with push enabled, one configured address, user ID u1 and an empty registration ID. Under the present code the text ends with "Push user ID: u1" and "Push token: N/A", startActivity throws, and the user sees the toast. Under the new code the first attempt fails the same way, then a share intent starts whose text opens with the address and an empty line and contains neither push line. The toast appears only if that second start throws as well.

Now take the same device with ELLALIX_DISABLE_FEEDBACK_MAIL_CHECK set and an address array holding one empty string. Today this passes the check and ends in the toast. Afterwards it passes the check just the same, and the shared text is simply the localized body, because the helper reports the address as missing. On a device with a mail app, either configuration produces the mail it produces now, with the same recipient array, subject and body including the push lines.

To make this work the body of sendFeedbackMail has to split. One helper builds the text, one sets recipient, subject and body on whichever intent is being prepared, and one performs the share. They stay private, since the settings screen and the review view only ever call sendFeedbackMail with a context and use no result. The signature doesn't move, so they gain the fallback without any change. The comments that describe the function as a mail intent with a toast behind it also need correcting.

The text is built a second time when the fallback runs, since the two variants differ. I prefer that to cutting the push lines out of a finished, localized string, which would depend on the wording of the template. It happens only after a failed start, following a tap, so the repeated work doesn't matter. If several addresses are configured, they appear on the first line separated by commas, in their configured order.

A test should pin down three situations. With an activity that accepts mailto, exactly one ACTION_SENDTO intent starts, and with push enabled its text contains the push lines. With only a plain text receiver, an ACTION_SEND intent starts, its text begins with the address and contains neither "Push user ID" nor "Push token". With no receiver at all, the toast shows and nothing is thrown. A fourth case with the address check disabled and an empty address should confirm that the shared text begins with the body. Whether the body template reads well outside a mail still has to be checked in each language.

@@ -3,7 +3,8 @@
  * database of trigger events and prompt records. It picks a ruleset and a storage policy once,
  * from ELLALIX_ENABLED. Callers record events with storeEvent, ask canPrompt before prompting, and
  * call recordPrompt afterwards to clear the events and log the current version. A static helper
- * builds a feedback mail intent with app, device, locale and push details.
+ * builds a feedback mail intent with app, device, locale and push details. Where no mail app takes
+ * it, the same text without the push details is offered to other apps through a plain text share.
  */
 package ellalix;
 
@@ -82,7 +83,8 @@
     /**
      * Starts a mail app with a prefilled feedback mail. It throws a RuntimeException when no
      * feedback address is configured, unless ELLALIX_DISABLE_FEEDBACK_MAIL_CHECK is set. When no
-     * activity can take the intent, it shows a toast.
+     * mail app can take the intent, the feedback text is shared as plain text instead, without the
+     * push identifiers. When no activity can take that either, it shows a toast.
      */
     public static void sendFeedbackMail(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO)
@@ -91,19 +93,81 @@
 
         String[] email = AppConfig.instance.getStringArray("ELLALIX_FEEDBACK_MAIL", "");
 
-        // A null array, an empty array, and a one-element array holding an empty string all count
-        // as unconfigured.
         if(!AppConfig.instance.getBoolean("ELLALIX_DISABLE_FEEDBACK_MAIL_CHECK", false)
-                && (email == null || email.length == 0 || (email.length == 1 && TextUtils.isEmpty(email[0])))) {
+                && isFeedbackAddressMissing(email)) {
             throw new RuntimeException("No feedback email configured.");
         }
 
+        // This mail is addressed to the feedback recipient, so it may carry the push identifiers.
+        putFeedbackExtras(context, intent, email, buildFeedbackText(context, true));
+
+        // A device without a matching mail app gets the share fallback instead of a crash.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareFeedback(context, email);
+        }
+    }
+
+    /**
+     * Offers the feedback text to any app that accepts plain text, for devices on which no mail
+     * app takes the feedback mail. The target can be any app, so the text leaves out the push
+     * identifiers. When no activity can take the intent, it shows a toast.
+     */
+    private static void shareFeedback(Context context, String[] email) {
+        String content = buildFeedbackText(context, false);
+
+        // Most apps other than mail apps ignore EXTRA_EMAIL, so a configured address also becomes
+        // the first line of the text.
+        if(content != null && !isFeedbackAddressMissing(email)) {
+            content = StringBuilders.concat(TextUtils.join(", ", email), "\n\n")
+                    .append(content).toString();
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain");
+        putFeedbackExtras(context, intent, email, content);
+
+        // Started without a chooser on purpose: a chooser opens even when it has nothing to offer,
+        // and the toast would never show.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToastResource(context, R.string.haf_error_ellalix_feedback, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Sets recipient, subject and text of a feedback intent. A null subject or text is left out.
+     */
+    private static void putFeedbackExtras(Context context, Intent intent, String[] email, String content) {
         intent.putExtra(Intent.EXTRA_EMAIL, email);
 
-        if(context.getString(R.string.haf_ellalix_feedback_mail_subject) != null) {
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.haf_ellalix_feedback_mail_subject));
-        }
-
+        String subject = context.getString(R.string.haf_ellalix_feedback_mail_subject);
+        if(subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        if(content != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, content);
+        }
+    }
+
+    /**
+     * A null array, an empty array, and a one-element array holding an empty string all count as
+     * unconfigured.
+     */
+    private static boolean isFeedbackAddressMissing(String[] email) {
+        return email == null || email.length == 0 || (email.length == 1 && TextUtils.isEmpty(email[0]));
+    }
+
+    /**
+     * Builds the localized feedback text with app, device and locale details.
+     *
+     * @param includePushIds whether the push user ID and push token may be part of the text; they
+     *                       are still left out when push is disabled
+     */
+    private static String buildFeedbackText(Context context, boolean includePushIds) {
         // The App line shows the coat version plus a separate library-version line when build
         // config is missing, and otherwise the version label and version string. Model and System
         // version (the SDK level) follow, each ending in a newline.
@@ -124,9 +188,9 @@
                         "Language: ").append(context.getString(R.string.haf_config_language_key2)).append("\n").toString(),
                         "Locale: ").append(context.getResources().getConfiguration().locale.toLanguageTag()).append("\n").toString(),
                         "Timezone: ").append(TimeZone.getDefault().getID()).append("\n").toString();
-        // Push identifiers are only added when push is enabled. An empty or null id is written as
-        // N/A.
-        if (AppConfig.instance.isPushEnabled()) {
+        // Push identifiers are only added when the caller asks for them and push is enabled. An
+        // empty or null id is written as N/A.
+        if (includePushIds && AppConfig.instance.isPushEnabled()) {
             String userId = PushRegistrationHandler.getInstance().getUserId(context);
             String registrationId = PushRegistrationHandler.getInstance().getRegistrationId(context);
             info = Joiner.join(StringBuilders.concat(Joiner.join(StringBuilders.concat(info, "Push user ID: "),
@@ -136,17 +200,7 @@
         }
         // The collected info is inserted into the localized mail body template as its format
         // argument.
-        String content = context.getString(R.string.haf_ellalix_feedback_mail_content, info);
-        if(content != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, content);
-        }
-
-        // A device without a matching mail app gets a short error toast instead of a crash.
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            ToastUtils.showToastResource(context, R.string.haf_error_ellalix_feedback, Toast.LENGTH_SHORT);
-        }
+        return context.getString(R.string.haf_ellalix_feedback_mail_content, info);
     }
 
     /**
